An instance built from an SSLSession tells nobody anything about that session. The constructor looks up the cipher suite, the first local certificate and the first peer certificate, then lets all three go, so the object carries only its type number and prints as a bare class name and hash. Code that holds such an instance should be able to ask it for those three values, and printing it should give a short readable summary of them. An unverified peer must still not fail construction. Instances not built from a session must behave and print as they do today.

The SSLSession constructor does all the work of inspecting a session and keeps none of it. It sets the type to 14, calls getCipherSuite as a bare statement, and assigns the first local and first peer certificate to block-scoped variables that go out of scope on the next line. Once the constructor returns, the only state from that work is the number 14, and that number is the same for every session.

That makes the object useless for the one thing its constructor suggests, which is describing a secured connection. A holder cannot tell which cipher suite was negotiated or whom the peer claims to be. Printing does not help either: toString handles types 13 and 18 specially and sends everything else, 14 included, to the Object default.

The smallest cure is to give the three reads somewhere to live. I add three private final fields, cipherSuite, localCertificate and peerCertificate, each with a public accessor, and a branch in toString that summarises them. I do not add the protocol version or the peer host as further properties, because the gap is that values already being read are lost, and those three are exactly what the constructor reads and drops.

The tempting alternative is to store the SSLSession itself and let the accessors delegate to it. I reject that for two reasons. It would keep the session object alive for as long as the instance is, and it would move the SSLPeerUnverifiedException handling out of the constructor and into every call that asks for the peer. Copying the values once keeps that exception where it is handled now, and the answers cannot change afterwards.

Final fields also suit how this class is shared. The static instance field is volatile precisely so that other threads see what is written to it, and final fields stay safe to read even when an instance reaches another thread by some less careful route. The price is that the int constructor must assign all three as well, so it sets them to null.

Those nulls need a clear meaning. A null cipher suite means the instance was not built from a session, since SSLSession always reports a suite name, even a placeholder one before the handshake has finished. A null local certificate on a session instance means none was sent, and a null peer certificate means the peer was not verified. The accessor comments say this, so a caller who needs to separate "no session" from "no peer certificate" looks at the cipher suite first.

For the same reason toString tests cipherSuite and not the type. The int constructor is public and accepts any number, so someone can write new ProgressFunction(14) with no session behind it. Testing for 14 would print a summary full of nulls for that object. Testing the field leaves it on the Object default, which is what it prints now.

The peer side needs a little care because of definite assignment. A final field cannot be assigned inside the try and again in the catch, so I use a local variable named peer that starts as null, is set inside the try, and is copied to the field after it. When getPeerCertificates throws, the FINE log entry with the peer host is written exactly as now, peer stays null, and construction completes.

Both certificate reads share the same rule, null for a null array and otherwise element zero, so I put it in a small helper called firstOf. It deliberately does not treat an empty array as null. Today an empty array makes the index read throw, and it will go on throwing; SSLSession documents null for the absence of local certificates, so I see no reason to change what a misbehaving implementation gets.

Take a session with cipher suite TLS_AES_128_GCM_SHA256, no local certificates and a peer certificate whose subject is CN=example.org. Under the present lines the result is an object of type 14 that prints as the class name, an at sign and a hex hash. Under the new lines getCipherSuite returns TLS_AES_128_GCM_SHA256, getLocalCertificate returns null, getPeerCertificate returns the certificate, and printing gives SSLSession{cipherSuite=TLS_AES_128_GCM_SHA256, local=none, peer=CN=example.org}.

Now take the same session with an unverified peer. Today the exception is caught and logged, and the object looks no different from the verified one. Afterwards the log entry is still there, getPeerCertificate returns null and the summary ends in peer=none. The two cases finally become distinguishable from the object alone, which is probably what someone diagnosing a connection wants first.

The summary shows only the subject name of a certificate, because the full text of an X.509 certificate runs over many lines and would drown a log entry. Certificate is the general type, though, so anything that is not an X509Certificate falls back to its type name. One consequence to accept is that the identity hash disappears from the printed form, so two instances with equal session details print alike. I know of nothing that relies on that hash, but any code that parses the string would have to be checked.

Other users of the class are unaffected. ConfigProto places CLASS_SEVEN in an object array and KeyframeWrapper constructs type 23 through the int constructor; both keep that constructor's signature, both hold a null cipher suite, and both print as before. The class comment does need rewording, since it describes the session constructor as merely reading the suite and certificates.

A test should use a stub SSLSession and pin down four things: a verified peer with a local certificate returns the first element of each array, null local certificates give a null accessor and local=none, a throwing getPeerCertificates still yields an instance with its cipher suite intact, and new ProgressFunction(14) returns null from all three accessors while keeping the default printed form. Giving the stub two certificates per array would also prove that the first one is kept and not the last.

@@ -3,8 +3,8 @@
  * a shared instance stands for. Static constants hold instances for types 1 to 7, 24 and 27 to 29.
  * create and get build thread pools, shutdown2 shuts an executor down, and then pulls a
  * notification Intent out of a task's Bundle, none of them reading type. toString and getLongFlag
- * branch on type, and the SSLSession constructor sets type 14 while reading the session's cipher
- * suite and certificates.
+ * branch on type. The SSLSession constructor sets type 14 and keeps the session's cipher suite and
+ * its first local and peer certificates, which have accessors and which toString summarises.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,12 +40,31 @@
     public static volatile ProgressFunction instance;
 
     /**
+     * Cipher suite name read from the session, or null for an instance not built from a session.
+     */
+    private final String cipherSuite;
+
+    /**
+     * First local certificate of the session, or null when there is none.
+     */
+    private final Certificate localCertificate;
+
+    /**
+     * First peer certificate of the session, or null when there is none or the peer is unverified.
+     */
+    private final Certificate peerCertificate;
+
+    /**
      * Selects the variant; toString tests for 13 and 18, getLongFlag for 27 and 28.
      */
     public final int type;
 
     public ProgressFunction(int type) {
         this.type = type;
+        // Only the SSLSession constructor has session details to keep.
+        this.cipherSuite = null;
+        this.localCertificate = null;
+        this.peerCertificate = null;
     }
 
     @Override
@@ -88,6 +108,31 @@
             return new NotificationData(intent);
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the cipher suite the session reported when this instance was built. Null
+     * means that the instance was not built from a session.
+     */
+    public String getCipherSuite() {
+        return this.cipherSuite;
+    }
+
+    /**
+     * Returns the first certificate this side sent to the peer. Null means that none was sent, or
+     * that the instance was not built from a session; getCipherSuite tells the two apart.
+     */
+    public Certificate getLocalCertificate() {
+        return this.localCertificate;
+    }
+
+    /**
+     * Returns the first certificate of the peer. Null means that the peer was not verified when
+     * this instance was built, or that the instance was not built from a session; getCipherSuite
+     * tells the two apart.
+     */
+    public Certificate getPeerCertificate() {
+        return this.peerCertificate;
     }
 
     public static final ProgressFunction DEFAULT_POOL;
@@ -121,10 +166,16 @@
     @Override
     public String toString() {
         int kind = this.type;
-        // Type 13 returns a fixed name, type 18 a hex identity string, and every other type the
-        // Object default.
+        // Type 13 returns a fixed name, type 18 a hex identity string, an instance that holds
+        // session details a summary of them, and every other instance the Object default.
         if (kind != 13) {
             if (kind != 18) {
+                // The field is tested rather than type 14, which the int constructor accepts too.
+                if (this.cipherSuite != null) {
+                    return "SSLSession{cipherSuite=" + this.cipherSuite
+                            + ", local=" + describe(this.localCertificate)
+                            + ", peer=" + describe(this.peerCertificate) + "}";
+                }
                 return super.toString();
             }
             int hash = hashCode();
@@ -166,23 +217,44 @@
     public ProgressFunction(SSLSession s) {
         // Instances built from a session always have type 14.
         this.type = 14;
-        s.getCipherSuite();
-        // getLocalCertificates returns null when no local certificates were sent, so the check
-        // guards the read of the first element.
-        Certificate[] localCertificates = s.getLocalCertificates();
-        if (localCertificates != null) {
-            Certificate certificate = localCertificates[0];
-        }
+        // The values are copied and the session itself is not kept, so later reads cannot throw
+        // and do not depend on the session's state.
+        this.cipherSuite = s.getCipherSuite();
+        // getLocalCertificates returns null when no local certificates were sent, which firstOf
+        // passes on as null.
+        this.localCertificate = firstOf(s.getLocalCertificates());
+
+        // Stays null if the peer turns out to be unverified.
+        Certificate peer = null;
 
         try {
             // getPeerCertificates throws SSLPeerUnverifiedException for an unverified peer. That
             // case is logged at FINE with the peer host instead of failing construction.
-            Certificate[] peerCertificates = s.getPeerCertificates();
-            if (peerCertificates != null) {
-                Certificate certificate = peerCertificates[0];
-            }
+            peer = firstOf(s.getPeerCertificates());
         } catch (SSLPeerUnverifiedException e) {
             SecurityLog.LOGGER.log(Level.FINE, "Peer cert not available for peerHost=" + s.getPeerHost(), e);
         }
+        this.peerCertificate = peer;
+    }
+
+    /**
+     * Returns the first element of a certificate array, or null if there is no array.
+     */
+    private static Certificate firstOf(Certificate[] certificates) {
+        return certificates != null ? certificates[0] : null;
+    }
+
+    /**
+     * Names a certificate for toString: the subject of an X.509 certificate, the certificate type
+     * of any other kind, and "none" for null.
+     */
+    private static String describe(Certificate certificate) {
+        if (certificate == null) {
+            return "none";
+        }
+        if (certificate instanceof X509Certificate) {
+            return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+        }
+        return certificate.getType();
     }
 }
